The images list of a yellow-page entry mixes the logo with the other pictures. Every screen that wants the logo has to search the list for imgType "0" itself, and it is easy to take the first element instead. The entry should hand out its logo address directly, and give null when there is none.

DataBean keeps every image in one `images` list of ImagesBean. The comment on the field says the logo and the pictures share that list and that the logo must be found by imgType "0", not by position. The entry itself offers nothing that does this. So the list screen, the details screen and the edit presenter, which all handle DataBean entries, each have to write the same loop. Any one of them can drift into `images.get(0)`, or fail on a null list.

I want a single read-only accessor on DataBean that returns the `addressImg` of the first ImagesBean whose imgType is "0". It should return null when the list is null or holds no logo. Returning the address string rather than the ImagesBean fits what callers want, which is something to load into an image view. A callback or Optional would be out of step with this plain getter-only bean. The match uses `"0".equals(...)`, the same null-safe style the file already recommends for isTop, so a missing imgType never throws. A null element in the list is skipped rather than dereferenced.

Because this is only a method and no new field, the JSON mapping into these beans is untouched. The Serializable extra passed to the details screen still carries the same fields, and I don't expect it to cross app versions. The field comment has to be updated to point at the new accessor so it no longer implies every caller searches by hand.

Take an entry whose images are [{imgType "1", addressImg "p.jpg"}, {imgType "0", addressImg "logo.png"}]. Today a caller taking the first element gets "p.jpg". The new accessor returns "logo.png". With images null, or holding only imgType "1" entries, it returns null. A test should cover the logo not being first, two "0" entries where the first wins, a null list, a null element and a null imgType.

@@ -74,7 +74,7 @@
             private List<ContactsBean> contacts;
             /**
              * The logo and the pictures share this one list, so find the logo by imgType "0"
-             * rather than by position.
+             * rather than by position; getLogoAddress() does that lookup.
              */
             private List<ImagesBean> images;
 
@@ -130,6 +130,22 @@
                 return images;
             }
 
+            /**
+             * The addressImg of the first image whose imgType is "0", or null when images is
+             * null or holds no logo.
+             */
+            public String getLogoAddress() {
+                if (images == null) {
+                    return null;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && "0".equals(image.getImgType())) {
+                        return image.getAddressImg();
+                    }
+                }
+                return null;
+            }
+
             public static class CityBean implements Serializable {
                 private String city;
                 private String code;
